A module listener is only told about a module if it is registered before that module is created. Register it a moment later and it hears nothing, although the module is there and working, so callers depend on start-up order. Please provide a way to register a listener for a module class that also covers a module which has already loaded: the listener should be told straight away, and otherwise when the module loads, never twice for one instance. Registering from inside a load notification must work too. A late listener's exception should be reported as it is during loading. Existing direct use of the public maps must keep working.

The registry announces a module at one moment only: right after it is created and stored, it looks up the list for that class in the listeners map and walks it. Nothing looks at the map again for that instance. A listener that arrives afterwards sits in the map unused until the module is thrown away and built anew, which may never happen. Nothing tells the caller that it came too late.

Callers register by writing to the public map themselves. AppInitializer, for instance, puts a list for ChatMsgSender while holding the lock on listeners. That works as long as it runs before the first load of that class. Since modules are created lazily, on first request, the order depends on whichever code asks first, and that is a fragile thing to rely on. A caller could check the modules map itself after registering, but doing that correctly means knowing about both locks, so the check belongs in the registry.

I therefore want an addListener method that takes the module class and a listener, appends to the list for that class, and then tells the listener directly if an instance is already stored. The method has to hold the modules lock across both steps. With only the listeners lock, another thread could store a module and read the list just after my append, while my own check then finds the same module, and the listener would hear about it twice. Under the modules lock a load is either entirely before the registration or entirely after it, so exactly one side does the telling.

Lock order follows from what loading already does: it holds modules and takes listeners inside. The new method nests them the same way, so the two cannot deadlock against each other. The remaining hazard is a caller that already holds the listeners lock and then calls addListener, which reverses the order; the method's comment says not to do that. Calling the late listener inside the modules lock also matches loading, and it keeps CoreServiceImpl from clearing the modules halfway through, because it takes that same lock to do so.

Take ChatMsgSender already loaded, with a listener registered afterwards. Today the listener ends up in the map and receives 0 calls for that instance. With addListener it receives 1 call, on the calling thread, before the method returns. If the class is not loaded yet, addListener makes no call itself and the normal loop makes the 1 call when the module is created. If the modules map is emptied and the class is created again, the listener is still registered and hears about the new instance.

Re-entrancy needs a change in loading as well. The loop iterates the very list held in the map, and Java locks are re-entrant, so a listener that registers another one for the same class from its callback would modify the list under the iterator. Say the list holds A and B, and A appends C. With the live list, the next step of the iteration throws ConcurrentModificationException, B is never told, and the exception goes to the catch block. Copying the list while the listeners lock is held fixes this: A runs, C is told at once by addListener because the module is already stored, then B gets its turn from the copy. Each hears exactly once.

A listener that throws during loading does not surface to whoever asked for the module; the exception goes to ACRA, and a failure in the reporter itself is only logged. A late listener deserves the same treatment, otherwise the same bug would crash or not depending on timing. Instead of repeating the nested try, I move it into a small private method that both paths use. What gets reported, and the debug flag passed with it, stay the same.

The maps stay public and keep their types, so direct puts still compile and behave as before. One trap is worth stating on the field: a direct put replaces whatever list is there, including listeners that addListener has appended, and it never triggers a late notification. I do not filter duplicates either, since the existing lists do not; registering the same listener twice means two calls.

Tests should pin down registration before a load, registration after one, and registration from inside a callback with a second listener still waiting, each expecting one call per listener. Another should have a late listener throw and check that addListener returns normally and leaves the listener registered. A threaded test that races loading against registering is probably worthwhile too, asserting that the count is always exactly one.

@@ -1,9 +1,9 @@
 /*
  * Creates modules lazily, with at most one instance per module class, and attaches each new one to
  * the given manager and context. After a module is created and stored, every ModuleListener
- * registered for that class is told it has loaded. Both maps are public: listeners are added from
- * outside under a lock on the listeners map, and CoreServiceImpl.reset destroys and clears the
- * modules map.
+ * registered for that class is told it has loaded; one passed to addListener after that is told at
+ * once. Both maps are public: listeners are also put in from outside under a lock on the listeners
+ * map, and CoreServiceImpl.reset destroys and clears the modules map.
  */
 package com.syvitia.im.core;
 
@@ -26,7 +26,8 @@
      */
     public final ConcurrentHashMap<Class <? extends BaseModule>, BaseModule> modules = new ConcurrentHashMap<>();
     /**
-     * Not thread-safe by itself, so every access is wrapped in synchronized on this map.
+     * Not thread-safe by itself, so every access is wrapped in synchronized on this map. A direct
+     * put replaces the listeners already there and does not announce a module that is loaded.
      */
     public final android.support.v4.util.ArrayMap<Class <? extends BaseModule>, ArrayList<ModuleListener>> listeners = new android.support.v4.util.ArrayMap<>();
 
@@ -47,9 +48,13 @@
                         ArrayList<ModuleListener> moduleListeners;
                         synchronized (listeners) {
                             // The key is getClass(), which equals cls here because the instance
-                            // came from cls.newInstance(). The list is iterated after the
-                            // listeners lock is released, but still inside the modules lock.
+                            // came from cls.newInstance(). A copy is iterated after the listeners
+                            // lock is released, but still inside the modules lock, so a listener
+                            // may call addListener for the same class.
                             moduleListeners = listeners.get(baseModule.getClass());
+                            if (moduleListeners != null) {
+                                moduleListeners = new ArrayList<>(moduleListeners);
+                            }
                         }
                         if (moduleListeners != null) {
                             for (ModuleListener listener : moduleListeners) {
@@ -59,19 +64,48 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Nested try, so a failure inside the error reporter is only logged and
-                    // loadModule still returns (null).
-                    try {
-                        ACRA.getErrorReporter().handleException(e, DebugFlags.isDebug);
-                    } catch (Throwable throwable){
-                        Logger.e(throwable.getMessage());
-                    }
+                    reportFailure(e);
                 }
             }
         }
         return (T) baseModule;
     }
 
+    /**
+     * Registers a listener for cls. If that module is already loaded, the listener is told at once
+     * on the calling thread. Locks modules before listeners, as loadModule does, so do not call
+     * this while holding only the listeners lock.
+     */
+    public final <T extends BaseModule> void addListener(Class<T> cls, ModuleListener<T> listener) {
+        synchronized (modules) {
+            synchronized (listeners) {
+                ArrayList<ModuleListener> moduleListeners = listeners.get(cls);
+                if (moduleListeners == null) {
+                    moduleListeners = new ArrayList<>();
+                    listeners.put(cls, moduleListeners);
+                }
+                moduleListeners.add(listener);
+            }
+            BaseModule loaded = modules.get(cls);
+            if (loaded != null) {
+                try {
+                    listener.onModuleLoaded(cls.cast(loaded));
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        // A failure inside the error reporter is only logged, so the caller still returns.
+        try {
+            ACRA.getErrorReporter().handleException(e, DebugFlags.isDebug);
+        } catch (Throwable throwable){
+            Logger.e(throwable.getMessage());
+        }
+    }
+
     public interface ModuleListener<T extends BaseModule> {
         void onModuleLoaded(T module);
     }
